Building a trip record never says anything when the record looks wrong. An end timestamp earlier than the start, an end odometer reading lower than the start, or a negative distance all go into the ContentValues silently. The bad row is only noticed much later, in exports or in reports. I would like the builder to leave a warning in the device log when it hands out a record with such contradictions, and the warning should say which trip it is. The builder must still return exactly the same values as today. Nothing may be rejected or corrected.

Today the builder only puts each with* argument into one ContentValues under a fixed key, and build() returns that same map. The comment on the timestamp setters says it plainly: nothing here checks the start values against the end values. The trip model and the Brite DAO both build their ContentValues through this class, so every trip that reaches the database passes through build(). That makes build() the natural place to notice an inconsistent record. When a trip ends before it starts, or the odometer goes backwards, there is currently no trace of when or where that happened.

I do not want validation that throws or clamps. A trip may legitimately be built only partially, for example an update with only timestampEnd set. The callers also rely on getting the map back unchanged. Rejecting data would change behaviour that saved records and existing flows may depend on. So the change is purely diagnostic: android.util.Log warnings, emitted from build(), with the returned map untouched.

I considered checking inside each setter, such as withTimestampEnd. That fails because call order is arbitrary. The end value is often set before the start value in a chain, so a setter cannot know whether its counterpart will arrive. build() is the only point where the record is complete as far as the builder knows. The checks therefore run there, and they read back from values rather than keeping shadow fields. Reading back also covers a caller who sets the same key twice: the last value wins, as it does in the map.

I read the pairs with values.getAsLong for both the Long timestamps and the Integer odometer readings. ContentValues converts any Number to long, so one helper taking a start key and an end key serves both pairs. The helper warns only when both values are present and the end is strictly less than the start. Equal values are fine, for instance a zero-length trip, and a missing half is not an error. Distance is read with getAsFloat, and the builder warns only when it is present and below zero.

Every message should identify the trip. A second small helper produces "Trip <id>" when _id is set and "Trip without _id" otherwise. A trip being inserted for the first time probably has no id yet, and a bare "null" in the log would read like a bug. The tag is a private constant named after the class, so the output can be filtered with logcat.

Two examples. With _id 7, timestampStart 1000 and timestampEnd 900, build() currently returns the map silently. Afterwards it returns the same map and logs the warning "Trip 7: timestampEnd (900) is before timestampStart (1000)". With no _id, odometerStart 5200 and odometerEnd 5150, the warning reads "Trip without _id: odometerEnd (5150) is before odometerStart (5200)". If odometerEnd is 5200 as well, nothing is logged.

The comment on the timestamp setters becomes false once build() looks at the pairs, so I rewrite it. The new wording says build() logs a warning for an end value below its start but neither rejects nor alters it. The build() javadoc about not copying the map stays true, since the same object is still returned. No key names, types or public signatures change, so the model and DAO keep compiling and get the same ContentValues as before.

A test should build a record with a reversed timestamp pair and assert that the returned ContentValues is identical in content to what the setters put in. Under Robolectric it can also assert via ShadowLog that exactly one warning with the expected text was logged. Further cases are worth pinning down: equal start and end values, records missing one half of a pair, and a negative distance should each produce the expected warning or no warning. Since ContentValues already needs the Android runtime in tests, Log adds no new requirement.

@@ -6,12 +6,32 @@
 package com.priretia.Priretia.provider.values;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 public class TripsValuesBuilder {
+    private static final String TAG = "TripsValuesBuilder";
+
     ContentValues values;
 
     public TripsValuesBuilder() {
         values = new ContentValues();
+    }
+
+    private String describeTrip() {
+        Long id = values.getAsLong("_id");
+        return id == null ? "Trip without _id" : "Trip " + id;
+    }
+
+    /**
+     * Logs a warning when both keys are set and the end value is lower than the start value.
+     */
+    private void warnIfDecreasing(String startKey, String endKey) {
+        Long start = values.getAsLong(startKey);
+        Long end = values.getAsLong(endKey);
+        if (start != null && end != null && end < start) {
+            Log.w(TAG, describeTrip() + ": " + endKey + " (" + end + ") is before "
+                    + startKey + " (" + start + ")");
+        }
     }
 
     public TripsValuesBuilder withId(Long value) {
@@ -79,8 +99,8 @@
     }
 
     /**
-     * Timestamps go in as Long and odometer readings as Integer; nothing here checks the start
-     * values against the end values.
+     * Timestamps go in as Long and odometer readings as Integer; build logs a warning when an end
+     * value is lower than its start value, but never rejects or alters the values.
      */
     public TripsValuesBuilder withTimestampEnd(Long value) {
         this.values.put("timestampEnd", value);
@@ -104,6 +124,12 @@
      * No copy is made: the returned map is the one that later setter calls would keep changing.
      */
     public ContentValues build() {
+        warnIfDecreasing("timestampStart", "timestampEnd");
+        warnIfDecreasing("odometerStart", "odometerEnd");
+        Float distance = values.getAsFloat("distance");
+        if (distance != null && distance < 0) {
+            Log.w(TAG, describeTrip() + ": negative distance " + distance);
+        }
         return this.values;
     }
 }
